Every print method in BannerEight carries its own copy of the text it writes, thirty-two copies in all, although the class promises one fixed line whichever method is called. Nothing ties the copies together, so a correction that misses one leaves that method printing something else, and the compiler says nothing. The promised line should be stated once in the class, with every method following it. Method names, parameters and the printed output must stay exactly as they are now, and the comments should still describe the class correctly.

The class exists to make one promise: whichever static method a caller picks, the same fixed line goes to standard output. The header comment says so, and today the promise holds, because each of the thirty-two methods passes an identical string literal to System.out.println. I see no wrong output at present. What is weak is how the promise is kept: it rests on thirty-two separate literals agreeing with each other, and nothing in the code makes them agree.

The cause is simple repetition. Each method body is one println call with the text typed in place. If someone corrects the text in printBanner and in most of the others but overlooks echoLabel, the class still compiles, and the header comment quietly becomes false for that one method. The method names differ only in verb and noun, so one stale body among them is easy to miss in review. This is the nearest thing to a defect in the logic that I find here: the central rule of the class is written down in prose but not in code.

I want the text to live in one private static final String, which I call LINE, and every method to print that. Then a method cannot drift in its wording unless someone deliberately types a different argument. Private is the right visibility, because a caller has no need of the value by itself and I do not want to widen what the class offers. The initial value is the present literal, character for character, since the wording is not in question.

The alternative the code itself suggests is to let all methods call one shared method, either a private helper or simply printBanner. That would remove the repeated println as well. I prefer the constant, because several doc comments explain what happens at the println call in that very method: one says that System.out is resolved at call time, another that println sets an error flag and does not throw IOException. With the constant those remarks keep sitting on top of the statement they describe. Delegating to printBanner would also make one public method the hidden basis of the rest, so a later adjustment to it alone would spread to all of them.

Two examples show that callers notice nothing. Today printBanner(null) writes Oipyxs21576 followed by the platform line separator, because args is never read. With the constant in place, the call still does not touch args and writes the same eleven characters and the same separator. Likewise showTitle with an array holding "a" and "b" prints that single line now and prints it afterwards; neither element shows up in either case.

Initialisation deserves a brief check. A static final String set from a literal is a compile-time constant in Java, so javac places the value directly at each use and no static initialiser runs for it. There is therefore no moment at which a method could see the field as null, not even when the very first use of the class comes from several threads at once. It also adds no mutable state, so calls remain independent of each other and of their order.

The behaviour of the stream stays as the comments describe it. Each method still looks up System.out when it is called, so a stream installed earlier through System.setOut receives the line. The line still ends with the platform separator, since println is still what writes it. A failed write is still reported only through checkError. I do not want to alter any of these, because the task concerns where the text is stated and not how it is delivered.

Some comment wording has to follow. The header says that no method reads or writes a field, and that stops being true once the methods refer to LINE, so it should say that the constant is the only field and draw the same conclusion about shared state from that. The comment on putBanner speaks of writing the literal; it should name LINE, because no literal remains in that body. The class comment about having only static members plus the implicit constructor stays correct, as the new member is static too.

All thirty-two methods need to move together. Converting only the Banner group, for instance, would leave the Name, Label and Title methods with their own copies, and the mismatch I want to rule out would still be possible between the groups. The signatures stay public static void with a String[] parameter, so any callers elsewhere in the program should probably compile and run as before; nothing they could refer to is renamed or dropped.

A test that pins this down should install a capturing PrintStream with System.setOut, call each public static method that takes a String[] in turn, and compare every captured result with the expected text plus System.lineSeparator(). Running it with null, an empty array and a filled array would cover the ignored parameter. The test should spell out the expected text itself, so that an accidental change to the constant is caught as well, and it should restore the earlier stream when it finishes.

@@ -1,7 +1,7 @@
 /*
  * Prints one fixed line to standard output from any of a set of static methods, each of which
- * ignores its argument array and writes the same string literal. No method reads or writes a
- * field, so there is no shared state and no call order to keep. Calls can be made in any sequence
+ * ignores its argument array and writes the same string constant. That constant is the only field,
+ * so there is no shared state and no call order to keep. Calls can be made in any sequence
  * and any number of times, and each one adds exactly one line to whatever stream System.out refers
  * to at that moment.
  */
@@ -12,116 +12,118 @@
  * use the class name and never need an instance.
  */
 public class BannerEight {
+    private static final String LINE = "Oipyxs21576";
+
     /**
      * The args parameter is never read, so a null array, an empty array or any contents give the
      * same output.
      */
     public static void printBanner(String[] args) {
-        System.out.println("Oipyxs21576");
+        System.out.println(LINE);
     }
     public static void showBanner(String[] args) {
-        System.out.println("Oipyxs21576");
+        System.out.println(LINE);
     }
     public static void echoBanner(String[] args) {
-        System.out.println("Oipyxs21576");
+        System.out.println(LINE);
     }
     public static void emitBanner(String[] args) {
-        System.out.println("Oipyxs21576");
+        System.out.println(LINE);
     }
     public static void writeBanner(String[] args) {
-        System.out.println("Oipyxs21576");
+        System.out.println(LINE);
     }
     /**
-     * Writes the literal and then the platform line separator, so on a system whose separator is a
+     * Writes LINE and then the platform line separator, so on a system whose separator is a
      * carriage return plus line feed, the output ends in those two characters.
      */
     public static void putBanner(String[] args) {
-        System.out.println("Oipyxs21576");
+        System.out.println(LINE);
     }
     public static void outputBanner(String[] args) {
-        System.out.println("Oipyxs21576");
+        System.out.println(LINE);
     }
     public static void displayBanner(String[] args) {
-        System.out.println("Oipyxs21576");
+        System.out.println(LINE);
     }
     public static void announceBanner(String[] args) {
-        System.out.println("Oipyxs21576");
+        System.out.println(LINE);
     }
     public static void reportBanner(String[] args) {
-        System.out.println("Oipyxs21576");
+        System.out.println(LINE);
     }
     public static void printName(String[] args) {
-        System.out.println("Oipyxs21576");
+        System.out.println(LINE);
     }
     public static void showName(String[] args) {
-        System.out.println("Oipyxs21576");
+        System.out.println(LINE);
     }
     public static void echoName(String[] args) {
-        System.out.println("Oipyxs21576");
+        System.out.println(LINE);
     }
     public static void emitName(String[] args) {
-        System.out.println("Oipyxs21576");
+        System.out.println(LINE);
     }
     public static void writeName(String[] args) {
-        System.out.println("Oipyxs21576");
+        System.out.println(LINE);
     }
     public static void putName(String[] args) {
-        System.out.println("Oipyxs21576");
+        System.out.println(LINE);
     }
     public static void outputName(String[] args) {
-        System.out.println("Oipyxs21576");
+        System.out.println(LINE);
     }
     public static void displayName(String[] args) {
-        System.out.println("Oipyxs21576");
+        System.out.println(LINE);
     }
     public static void announceName(String[] args) {
-        System.out.println("Oipyxs21576");
+        System.out.println(LINE);
     }
     /**
      * Resolves System.out at call time, so a stream installed earlier with System.setOut receives
      * the line instead of the console.
      */
     public static void reportName(String[] args) {
-        System.out.println("Oipyxs21576");
+        System.out.println(LINE);
     }
     public static void printLabel(String[] args) {
-        System.out.println("Oipyxs21576");
+        System.out.println(LINE);
     }
     public static void showLabel(String[] args) {
-        System.out.println("Oipyxs21576");
+        System.out.println(LINE);
     }
     public static void echoLabel(String[] args) {
-        System.out.println("Oipyxs21576");
+        System.out.println(LINE);
     }
     public static void emitLabel(String[] args) {
-        System.out.println("Oipyxs21576");
+        System.out.println(LINE);
     }
     public static void writeLabel(String[] args) {
-        System.out.println("Oipyxs21576");
+        System.out.println(LINE);
     }
     public static void putLabel(String[] args) {
-        System.out.println("Oipyxs21576");
+        System.out.println(LINE);
     }
     public static void outputLabel(String[] args) {
-        System.out.println("Oipyxs21576");
+        System.out.println(LINE);
     }
     public static void displayLabel(String[] args) {
-        System.out.println("Oipyxs21576");
+        System.out.println(LINE);
     }
     public static void announceLabel(String[] args) {
-        System.out.println("Oipyxs21576");
+        System.out.println(LINE);
     }
     public static void reportLabel(String[] args) {
-        System.out.println("Oipyxs21576");
+        System.out.println(LINE);
     }
     public static void printTitle(String[] args) {
-        System.out.println("Oipyxs21576");
+        System.out.println(LINE);
     }
     /**
      * PrintStream does not throw IOException from println; a failed write only sets an error flag
      * that the caller can test with System.out.checkError().
      */
     public static void showTitle(String[] args) {
-        System.out.println("Oipyxs21576");
+        System.out.println(LINE);
     }
 }
